LoginActivity repeats itself in the way it shows its first fragment and handles Back. Both startup branches build and commit their own fragment transaction. The three launch flags are copied into DomainFragment's arguments one line at a time, each re-reading the intent extras. GetStartedFragment gets its own Back branch that does exactly what the final fallback does. The keyboard is hidden twice on every Back press. I want this logic collapsed so each step is written once, with no change to which fragment appears, what arguments it receives, or where Back leads.

onCreate reads the launch intent into a local that is, oddly, named getIntent, the same as the method it came from. It then calls getIntent.getExtras() five times: once for the null check, once for the ADD SKILL test, and once for each of the three flags it copies into a fresh Bundle. Each branch then runs the same three steps: begin a transaction on fragmentManager, replace R.id.container, and commit. The only difference between the branches is the fragment they pass in. The DomainFragment branch also declares objFragment as null and assigns it on the next line, which adds nothing.

Back handling has the same problem. onBackPressed calls hideKeyboard(LoginActivity.this) and then handleBack. The first thing handleBack does is call hideKeyboard(this) on the same activity, so the keyboard is hidden twice. The existing comment even says so. Inside handleBack, the GetStartedFragment branch calls super.onBackPressed(), and so does the trailing else. That branch exists only to carry a comment. It makes the dispatch look like four cases when there are really three fragments with their own navigation plus one fallback.

For the transaction, I will write a small private helper that takes a Fragment, begins a transaction on fragmentManager, replaces the container with it, and commits. The comment explaining why replace is used instead of add moves onto that helper. Both branches of onCreate then shrink to a single call. The helper is private and not static, because it needs the instance's fragmentManager, and nothing outside the class should start fragments through it. Exceptions it throws still reach onCreate's existing catch, because the calls remain inside that try block. So a failure is still logged and the activity is left as it was.

For the extras, I will read getIntent().getExtras() once into a local Bundle named extras. That removes the misleading getIntent name and the repeated lookups. Copying the flags then becomes a loop over a private static final array of the three keys, in the same order they are copied today: ADD SKILL, comingFromLoginDetails, is_back. I prefer the array over three named constants. The loop only needs to iterate, and keeping the list in one place means a fourth flag can be forwarded without touching onCreate's body. The comment saying each flag reads as false when absent moves onto the array, where it still holds.

I considered passing the whole extras Bundle to setArguments instead of copying keys. That would hand DomainFragment every extra the caller happened to put on the intent, not just these three booleans. Today the fragment sees exactly three keys, each always present and defaulting to false. Forwarding the raw bundle would leave absent keys absent, and any non-boolean extra would come along too. That is a real change in what the fragment receives, so the explicit key list stays.

getExtras() returns a copy of the intent's extras each time it is called. Reading it once therefore yields the same values the five separate reads produced. The null check still guards the ADD SKILL test through short-circuit evaluation. The copy loop only runs inside the branch where extras is known to be non-null.

For handleBack, I will fold the GetStartedFragment case into a plain braced else and keep its explanation there. The comment will say that GetStartedFragment has no back navigation of its own and so shares the parent's behaviour with any other fragment or a null one. The instanceof order for SigninFragment, DomainFragment and SkillFragment does not change, so each still reaches its own goBack, handleBackPress or navigateBack. super.onBackPressed still means BaseActivity's implementation, so there is still no recursion into this class's override.

In onBackPressed, I will drop the first hideKeyboard call and rewrite the comment to say that handleBack hides the keyboard before navigating. That is the only remaining call, and it still happens before any fragment's back method runs. A single call is enough: when a view has focus it hides the input, and when none does it returns early. The second call today either repeats the same hide or does nothing. handleBack's public signature is unchanged, so anything that calls it directly still gets the keyboard hidden, exactly as before.

Here is one example. Take an intent with ADD SKILL true and is_back true, and no comingFromLoginDetails. Today extras is non-null and ADD SKILL reads true, so b gets ADD SKILL=true, comingFromLoginDetails=false and is_back=true, and DomainFragment replaces the container. With the new lines, the loop puts the same three keys with the same three values into b in the same order. setArguments gets that bundle, and the helper replaces the container with the same fragment type.

Here is a second example. Take an intent carrying only comingFromLoginDetails=false. Both today and after the change, extras is non-null but getBoolean("ADD SKILL") is false, so GetStartedFragment is shown, now through the helper. With no extras at all, getExtras() returns null. The short-circuit then sends both versions to the GetStartedFragment branch without touching the bundle.

Nothing outside this class has to change. The public fields, sharedFragment, handleBack, hideKeyboard and showUpdateDialog keep their names and signatures. DomainFragment, SigninFragment and SkillFragment reach the activity only through the cast from getActivity(), through sharedFragment, and through showUpdateDialog, and none of those is touched. The FragmentTransaction import is still needed, by the helper. onRequestPermissionsResult keeps its cast and its logging.

A test should pin down three things. First, an ADD SKILL launch produces a DomainFragment whose arguments hold exactly those three booleans, with absent ones as false. Second, a launch without that flag, or without extras, produces a GetStartedFragment. Third, Back with GetStartedFragment or null as currentFragment reaches the parent's behaviour, while the other three fragment types get their own back methods called once.

@@ -55,6 +55,12 @@
     public FragmentManager fragmentManager;
     public AudioManager audioManager;
 
+    /**
+     * Launch-intent flags that onCreate copies into DomainFragment's arguments, in this order.
+     * Each reads as false when absent from the intent.
+     */
+    private static final String[] DOMAIN_FLAGS = {"ADD SKILL", "comingFromLoginDetails", "is_back"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,29 +75,20 @@
             // exception is caught and the rest of onCreate, including the first fragment
             // transaction, is skipped.
             audioManager = (AudioManager) currentActivity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-            Intent getIntent = getIntent();
+            Bundle extras = getIntent().getExtras();
             // Bundle.getBoolean returns false for a missing key, so only an explicit true ADD
             // SKILL extra selects DomainFragment. For example, SplashActivity's intent carries
             // only comingFromLoginDetails=false and lands on GetStartedFragment.
-            if (getIntent.getExtras() != null && getIntent.getExtras().getBoolean("ADD SKILL")) {
+            if (extras != null && extras.getBoolean("ADD SKILL")) {
                 Bundle b = new Bundle();
-                // The three flags are copied into fresh arguments, and each reads as false when
-                // absent from the intent.
-                b.putBoolean("ADD SKILL", getIntent.getExtras().getBoolean("ADD SKILL"));
-                b.putBoolean("comingFromLoginDetails", getIntent.getExtras().getBoolean("comingFromLoginDetails"));
-                b.putBoolean("is_back", getIntent.getExtras().getBoolean("is_back"));
-                Fragment objFragment = null;
-                objFragment = new DomainFragment();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                for (String key : DOMAIN_FLAGS) {
+                    b.putBoolean(key, extras.getBoolean(key));
+                }
+                Fragment objFragment = new DomainFragment();
                 objFragment.setArguments(b);
-                // replace rather than add, so whatever the container already holds is removed
-                // before the chosen fragment is shown.
-                fragmentTransaction.replace(R.id.container, objFragment);
-                fragmentTransaction.commit();
+                showFragment(objFragment);
             } else {
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.container, new GetStartedFragment());
-                fragmentTransaction.commit();
+                showFragment(new GetStartedFragment());
             }
 
         } catch (Exception ex) {
@@ -106,9 +103,8 @@
     public void onBackPressed() {
         try {
             AppLog.logDebug("Velvavel", "onBackPressed");
-            // The keyboard is hidden before navigating so it does not stay up over the next
-            // screen. handleBack hides it again, which does nothing when no view has focus.
-            hideKeyboard(LoginActivity.this);
+            // handleBack hides the keyboard before navigating, so it does not stay up over the
+            // next screen.
             handleBack();
         } catch (Exception ex) {
             AppLog.logException("Velvavel", ex);
@@ -130,11 +126,12 @@
                 ((DomainFragment) currentFragment).handleBackPress();
             } else if (currentFragment instanceof SkillFragment) {
                 ((SkillFragment) currentFragment).navigateBack();
-            } else if (currentFragment instanceof GetStartedFragment) {
-                // GetStartedFragment is the fragment onCreate shows by default, so Back there goes
-                // to the parent class, the same as the final else for any other or null fragment.
+            } else {
+                // GetStartedFragment, the fragment onCreate shows by default, has no back
+                // navigation of its own, so Back there goes to the parent class, the same as for
+                // any other or null fragment.
                 super.onBackPressed();
-            } else super.onBackPressed();
+            }
         } catch (Exception ex) {
             AppLog.logException("Velvavel", ex);
         }
@@ -228,6 +225,16 @@
         }
     }
 
+    /**
+     * Shows the given fragment in the container. replace rather than add, so whatever the
+     * container already holds is removed before the fragment is shown.
+     */
+    private void showFragment(Fragment fragment) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.container, fragment);
+        fragmentTransaction.commit();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only forwards to the parent, and no request code is handled here.
